The join screen that asks for a message and images states its rules as unexplained literals. The three-image limit is written out separately for the add check, the limit toast and the picker setup. The picker request code and the intent and saved-state keys are repeated as raw values, and the confirm checks sit nested inside the menu handler. Anyone adjusting one spot can easily miss its partner. Make each of these rules readable and stated once, and make the confirm sequence easy to follow. Users and callers must notice no difference: same keys, limit, toasts, check order and results.

What strikes me first is how many of this screen's decisions hang on bare values. The number 4097 appears where the picker is started and again where its result is accepted, and the comment above the result check has to repeat it in order to explain it. If one side changes and the other does not, the picker still opens and the photos the user chooses are silently ignored. Nothing in the types would catch that, because both sides are plain ints.

The image limit is in a worse state. In checkCanAddImage there is a local maxSelectLimit set to 3, but only the toast text uses it; the comparison next to it is written as tiles.size() >= 3. Then buildPickerConfig passes another literal 3 to createPickerConfig. So one rule has three spellings, and the local variable suggests that changing it would change the limit when it would only change the message.

The keys have the same weakness. "PARAM_GROUP_ID" and "PARAM_GROUP_HINT_MSG" are each written in start, in the branch of onCreate that reads the intent, and in the branch that reads saved state. A typo in any of these compiles. For the id it would quietly yield the default 0, and for the hint it would yield null. "PARAM_GROUP_INPUT_MESSAGE" is read only from saved state, which is worth saying beside its name.

The confirm handling is awkward in a different way. The menu handler contains an if chain inside an if chain, with the successful call to filePresenter.join() in the innermost else. The attachment test compares the tile count with 1, and that 1 makes sense only if one knows that the add tile is itself counted. At the moment a four-line comment at the top of the handler carries that knowledge, some distance from the comparison.

My plan is to give each value a private constant in this class and use it everywhere the value now appears. Private is enough, since the one outside launcher I know of, the attachment click callback in the payment code, goes through start with a context, a group id and a tip and never touches the keys. The start signature stays as it is. The literal strings and numbers behind the constants also stay the same, so intents and state bundles keep their contents.

For the confirm action I want a small private method that checks one requirement at a time and returns as soon as one fails, with the join at the end. The order has to remain network, then note, then attachment, because only the first failing check shows its toast. The menu handler then reads as two known ids and a fallback to super, and it still returns true for both home and confirm, whatever the confirm checks decide.

I considered making the attachment check count VerificationImageTile instances, the way checkCanAddImage does, since that would remove the need to allow for the add tile at all. It is tempting, but it is a different test: it would give another answer if the platter ever held a tile of some other class, or lacked the add tile. I would have to check how the presenter fills the platter before relying on that. Keeping the total count and naming the allowance is the honest choice for a change that promises identical behaviour.

I also thought about a switch on the menu ids. The ids come from the module's R class, and in an Android library module those fields are not necessarily compile-time constants, so a switch could fail to build depending on how the module is set up. The existing if form is safe. Moving the limit into an integer resource would be possible too, but it adds a lookup and a second file for a number that only this class visibly needs here.

In checkCanAddImage the control flow can shrink once the limit has a name. Today an empty list returns true early, a list below three returns true from an else branch, and the refusal falls out at the bottom. An empty list has size 0, which is below 3, so the emptiness test is covered by the size test. The null test must stay, and it must come first so that size is never called on null.

Take two attached images. Under the present lines the list is neither null nor empty, 2 >= 3 is false, and the else branch returns true. Under the new lines 2 < 3 holds and the method returns true at once. With three images, the present code formats the limit string with 3, shows it and returns false; the new code fails the 3 < 3 test, shows the same string formatted with 3 and returns false. Integer.valueOf can go, because passing the int to the Object varargs of getString boxes it to the same Integer.

For the confirm path, take a platter holding only the add tile, with a working network and a note typed in. The size is 1, so 1 <= 1 is true both before and after, and the attachment toast appears without a join. With one image added the size is 2, the comparison fails, and join runs. A null tile list still leads to the attachment toast, because I keep that half of the condition and its position ahead of the size call.

Timing in onCreate deserves a thought, since the extras are read before super.onCreate. Constants of primitive and String type with literal initialisers are inlined by the compiler, so there is no initialisation order to worry about. What I do want to confirm is who writes the saved state; it is probably the base activity, using the same literal strings. Because the values do not change, that side keeps matching without being touched, and the comment on the keys should warn that the strings are fixed.

A few comments need to follow the code. The ones that quote 3 as the cap or 4097 as the request code should refer to the names, otherwise they become the next stale copies. The explanation of the confirm order belongs with the new method rather than in the menu handler, and the remark that the add tile counts as a tile belongs with the constant that stands for it. The worked examples with two and three images remain true and are worth keeping.

If tests are written for this screen, they should pin the values and not the names. An intent built by start should carry the id and hint under the same two strings, and a state bundle with all three keys should restore all three fields. The add check should return true for null, zero and two images and false for three. The confirm action should show exactly one toast when several requirements fail, the network one first, and join only with a note and a tile count of at least 2. A successful picker result should reach the presenter for 4097 and be ignored for any other request code.

@@ -46,6 +46,30 @@
 public class GroupVerificationReqMsgFileActivity extends GroupVerificationBaseActivity
         implements JoinView.Callback2, ITileAddListener, ITileRemovedListener {
 
+    /**
+     * Keys of the launch intent and the saved state. The strings are fixed; saved state relies on
+     * them. The input message is read from saved state only.
+     */
+    private static final String KEY_GROUP_ID = "PARAM_GROUP_ID";
+    private static final String KEY_HINT_MESSAGE = "PARAM_GROUP_HINT_MSG";
+    private static final String KEY_INPUT_MESSAGE = "PARAM_GROUP_INPUT_MESSAGE";
+
+    /**
+     * Request code for the photo picker, and the extra its result comes back in.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 4097;
+    private static final String EXTRA_PICKED_PHOTOS = "SELECTED_PHOTOS_V2";
+
+    /**
+     * The most images that can be attached to one join request.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * The add tile counts among the platter's tiles, so this many tiles means no image.
+     */
+    private static final int ADD_TILE_COUNT = 1;
+
     private ScrollView scrollView = null;
 
     /**
@@ -73,8 +97,8 @@
 
     public static void start(Context context, long groupId, String hintMessage){
         Intent intent = new Intent(context, GroupVerificationReqMsgFileActivity.class);
-        intent.putExtra("PARAM_GROUP_ID", groupId);
-        intent.putExtra("PARAM_GROUP_HINT_MSG", hintMessage);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_HINT_MESSAGE, hintMessage);
         context.startActivity(intent);
     }
 
@@ -84,12 +108,12 @@
         // and inputMessage. Typed text is restored only from saved state.
         if(savedInstanceState == null){
             Intent intent = getIntent();
-            groupId = intent.getLongExtra("PARAM_GROUP_ID", 0);
-            hintMessage = intent.getStringExtra("PARAM_GROUP_HINT_MSG");
+            groupId = intent.getLongExtra(KEY_GROUP_ID, 0);
+            hintMessage = intent.getStringExtra(KEY_HINT_MESSAGE);
         } else {
-            groupId = savedInstanceState.getLong("PARAM_GROUP_ID", 0);
-            hintMessage = savedInstanceState.getString("PARAM_GROUP_HINT_MSG");
-            inputMessage = savedInstanceState.getString("PARAM_GROUP_INPUT_MESSAGE");
+            groupId = savedInstanceState.getLong(KEY_GROUP_ID, 0);
+            hintMessage = savedInstanceState.getString(KEY_HINT_MESSAGE);
+            inputMessage = savedInstanceState.getString(KEY_INPUT_MESSAGE);
         }
         super.onCreate(savedInstanceState);
         filePresenter = new PhotoJoinPresenter(this);
@@ -137,31 +161,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Confirm checks run in order: network, then a non-blank note, then attachments. The add
-        // tile counts among the platter's tiles, so a size of 1 means no image. For example, the
-        // add tile plus one image gives 2 and passes, while the add tile alone gives 1 and shows
-        // the attachment toast.
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
         } else if(id == R.id.chat_menu_confirm){
             //提交信息
-            if (!NetWorkUtils.isNetworkAvaiable(this)) {
-                ToastUtils.display(this, R.string.im_chat_network_invalid);
-            } else if (TextUtils.isEmpty(getNote())) {
-                //输入文本非法
-                ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
-            } else if(getPlatter().getAllTiles()== null || getPlatter().getAllTiles().size() <= 1){
-                //除添加Tile外至少应该有一个文件
-                ToastUtils.display(this, R.string.im_chat_group_verification_need_attachment);
-            } else {
-                filePresenter.join();
-            }
+            confirmJoin();
         }else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Checks run in order: network, then the note, then attachments. The first one that fails shows
+     * its toast and stops; the join starts only when all of them pass.
+     */
+    private void confirmJoin() {
+        if (!NetWorkUtils.isNetworkAvaiable(this)) {
+            ToastUtils.display(this, R.string.im_chat_network_invalid);
+            return;
+        }
+        if (TextUtils.isEmpty(getNote())) {
+            //输入文本非法
+            ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
+            return;
+        }
+        if (getPlatter().getAllTiles() == null || getPlatter().getAllTiles().size() <= ADD_TILE_COUNT) {
+            //除添加Tile外至少应该有一个文件
+            ToastUtils.display(this, R.string.im_chat_group_verification_need_attachment);
+            return;
+        }
+        filePresenter.join();
     }
 
     @Override
@@ -195,30 +227,24 @@
 
     /**
      * Counts only VerificationImageTile tiles, so the add tile is left out. No tiles or fewer than
-     * 3 allows adding. At 3 or more it shows the limit toast and returns false; for example, 2
-     * images return true and 3 return false.
+     * MAX_IMAGE_COUNT allows adding. Otherwise it shows the limit toast and returns false; for
+     * example, 2 images return true and 3 return false.
      */
     public boolean checkCanAddImage() {
         List<BaseTile> tiles = platterView.getExistedTiles(VerificationImageTile.class);
-        if (tiles == null || tiles.isEmpty()) {
+        if (tiles == null || tiles.size() < MAX_IMAGE_COUNT) {
             return true;
         }
 
-        int maxSelectLimit = 3;
-        if (tiles.size() >= 3) {
-            String max = getString(R.string.im_max_select_conact_limit, Integer.valueOf(maxSelectLimit));
-            ToastUtils.display(this, max);
-        } else {
-            return true;
-        }
+        ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, MAX_IMAGE_COUNT));
         return false;
     }
 
     /**
-     * Passes 3, the same number that checkCanAddImage caps image tiles at.
+     * Passes MAX_IMAGE_COUNT, the same limit that checkCanAddImage caps image tiles at.
      */
     public PickerConfig buildPickerConfig() {
-        return filePresenter.createPickerConfig(3);
+        return filePresenter.createPickerConfig(MAX_IMAGE_COUNT);
     }
 
     @Override
@@ -228,10 +254,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles only a successful result with data for request code 4097, the code onAddNewTile
+        // Handles only a successful result with data for REQUEST_PICK_PHOTOS, the code onAddNewTile
         // starts the picker with.
-        if (resultCode == RESULT_OK && data != null && requestCode == 4097) {
-            PhotoPickerResult result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
+        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_PICK_PHOTOS) {
+            PhotoPickerResult result = data.getParcelableExtra(EXTRA_PICKED_PHOTOS);
 
             // Hands the picked photos to the presenter with the add tile and this activity, which
             // implements both tile listener interfaces.
@@ -246,7 +272,7 @@
         if (checkCanAddImage()) {
             hideKeyboard();
             //打开选择图片界面
-            PhotoPickerActivity.startWithConfig(this, 4097, buildPickerConfig());
+            PhotoPickerActivity.startWithConfig(this, REQUEST_PICK_PHOTOS, buildPickerConfig());
         }
     }
 
